The SSID write hook accepts any SSID value. An empty name, or one longer than the 32 bytes a WiFi network name may hold, passes the check phase and only fails, or misbehaves, when the platform is asked to add the profile. Such values should be refused up front with a reason, and the apply step should never try to add a profile with an unusable name. A rejected Enable value should also say why it was refused.

The passphrase lookup should find the access point that references this SSID instance, whether or not the stored reference ends with a dot.

The hook runs in two phases. While checking, the only parameter it looks at is Enable, and the only value it refuses there is anything other than "1". It sets INVALID_PARAMETER_VALUE but leaves description at null, so the ACS learns that the value was refused but not why. An SSID of any length or content passes the check untouched.

In the apply phase the hook builds the node name by putting the table index from the request path into "Device.WiFi.SSID.{i}". If Enable is true, it reads the SSID from the datamodel and hands it to Wifi.addProfile together with a passphrase from getPassword. Nothing checks the name first. An empty SSID, or one of 33 bytes or more, is passed straight through. The platform call then either returns false, which the hook reports as "Unable to add a new WiFi profile" with INTERNAL_ERROR, or it fails in some other way that ends up in the catch block. In both cases the real cause is hidden behind a generic internal error, and the problem only shows after the value has already been accepted.

The fix is to validate the SSID where it is written. When the checking phase sees a write to "SSID" with a non-null value, the value must be non-empty and at most 32 bytes long. IEEE 802.11 counts that limit in octets, not characters, so I measure the UTF-8 encoding with StandardCharsets.UTF_8. That needs an import of java.nio.charset.StandardCharsets, and the limit goes into a constant, MAX_SSID_BYTES, next to object. The null guard matches the one already used for Enable.

Some examples. "HomeNetwork" is 11 bytes and passes, today and afterwards. A string of 33 plain ASCII letters passes the check today. With the new check it is refused with INVALID_PARAMETER_VALUE and the description "SSID is 33 bytes long, at most 32 are allowed". Twenty "é" characters are only 20 characters but 40 bytes, so a character count would accept them while the byte count rejects them. That is why I count bytes.

The same rule has to hold at apply time. The SSID in the datamodel may never have been written in this session, for example when only Enable is set to "1" on a fresh instance, so it can still be empty. I put the rule in one static helper, checkSsidName, which returns null for an acceptable name and a reason otherwise. The checking branch and the apply branch both call it, so the two phases cannot drift apart. In the apply branch a refused name yields INVALID_PARAMETER_VALUE with that reason, and Wifi.addProfile is not called at all. The existing "Unable to add…" and "Successfully added…" paths stay as they are and are simply moved into an else-if chain. The Log.d of the description still runs for all three outcomes.

I also give the existing Enable rejection a description. It tells the caller that Enable only takes 1 and that the instance has to be deleted to remove the network, which is what the class comment already promises. The result code for that case does not change. Only the description goes from null to text, and that matters because an ACS sees it.

Then the passphrase lookup. getPassword walks Device.WiFi.AccessPoint.1 up to AccessPointNumberOfEntries and compares each SSIDReference with its argument. The argument today is the raw request path, not the node built from it. That the hook runs Utils.getTableIndex on the path to get the index suggests the path is not just the bare node string. It probably carries a trailing dot or the parameter name, so an exact match against a reference like "Device.WiFi.SSID.2." or "Device.WiFi.SSID.2" can fail. Then the loop ends without a match and passphrase stays "", so the profile is added without its key. Passing node instead gives a canonical form to compare against.

The stored reference itself may or may not end with a dot, because TR-181 object paths are written both ways. So I compare both sides with one trailing dot stripped. For node "Device.WiFi.SSID.2", a reference of "Device.WiFi.SSID.2." now matches, and "Device.WiFi.SSID.20" still does not. Only a single trailing dot is removed, never an index digit.

The loop also casts the result of Datamodel.get straight to String and calls equals on it. An access point whose SSIDReference is unset would throw a NullPointerException there. That exception lands in the catch of hook, and the whole apply fails with INTERNAL_ERROR even if a later access point holds the right key. Reading the value into a local and skipping null references keeps the scan going. First match still wins, and the break stays.

I considered going further in the apply branch and refusing to add a profile when no passphrase is found. But an open network with no key is a legitimate configuration, and the hook cannot tell it apart from a missing AccessPoint entry. So the empty passphrase still goes through as before. I also keep the disabled-SSID early return exactly as it is.

Nothing outside the hook changes. The constructor still takes only the tag, so the registration in Hooks with new SSIDInstanceWriteHook(tag) compiles and behaves as before. name() still returns the same object pattern. A test should pin down several cases. Checking "SSID" with "", with 32 and 33 ASCII characters, and with a multibyte string that is under 32 characters but over 32 bytes. Checking Enable with "0", for both the result code and the new description. Apply with an empty stored SSID, which must not reach Wifi.addProfile. And getPassword against references with and without a trailing dot, plus one null reference placed before the matching entry.

@@ -13,19 +13,42 @@
 import com.cydalor.torrofen.datamodel.WriteHookRequest;
 import com.cydalor.torrofen.type.CWMPResultCode;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
 /**
  * Hook that handles the creation and activation of WiFi networks.
  * Enable can only be set to "1" here; removing a WiFi network is
  * done via a deleteObject call to SSID.i.
+ * The SSID must be non-empty and at most 32 bytes long; this is checked
+ * when it is written and again before the profile is added.
  */
 class SSIDInstanceWriteHook implements WriteHook {
     private String tag;
     private final String object = "Device.WiFi.SSID.{i}";
+    // IEEE 802.11 limits an SSID to 32 octets, counted here in UTF-8.
+    private static final int MAX_SSID_BYTES = 32;
+
+    // Returns null when the name can be used as an SSID, otherwise the reason it is rejected.
+    // For example, "HomeNetwork" passes, while "" and a name of 33 bytes are refused.
+    private static String checkSsidName(String ssidName) {
+        if (ssidName == null || ssidName.isEmpty()) {
+            return "SSID must not be empty";
+        }
+        int length = ssidName.getBytes(StandardCharsets.UTF_8).length;
+        if (length > MAX_SSID_BYTES) {
+            return String.format(Locale.getDefault(), "SSID is %d bytes long, at most %d are allowed", length, MAX_SSID_BYTES);
+        }
+        return null;
+    }
+
+    // SSIDReference may be stored with or without the trailing dot of an object path.
+    private static String stripTrailingDot(String ref) {
+        return ref.endsWith(".") ? ref.substring(0, ref.length() - 1) : ref;
+    }
 
     // The passphrase is not part of the SSID instance, so go through all entries in
-    // Device.WiFi.AccessPoint until the one with the matching SSID reference is found.
+    // Device.WiFi.AccessPoint until the one whose SSID reference names the given node is found.
     private String getPassword(String ssidRef) throws AxException {
         // The +1 makes the loop bound exclusive, so indices 1..count are scanned. For example, a
         // count of 3 gives i = 1, 2, 3.
@@ -36,7 +59,9 @@
             String ssidRefPath = String.format(Locale.getDefault(), "%sAccessPoint.%d.SSIDReference", "Device.WiFi.", i);
             String passphrasePath = String.format(Locale.getDefault(), "%sAccessPoint.%d.Security.KeyPassphrase", "Device.WiFi.", i);
             // The first AccessPoint with a matching reference wins, and the scan stops there.
-            if(((String)Datamodel.get(ssidRefPath)).equals(ssidRef)) {
+            // References are compared without a trailing dot, and unset ones are skipped.
+            String ref = Datamodel.get(ssidRefPath);
+            if (ref != null && stripTrailingDot(ref).equals(stripTrailingDot(ssidRef))) {
                 passphrase = Datamodel.get(passphrasePath);
                 break;
             }
@@ -61,9 +86,16 @@
             String shortName = request.getName();
             String value = request.getValue();
             // While checking, Enable may only be written as "1". Disabling is done by deleting the
-            // instance, and other parameters pass unchecked.
+            // instance. SSID must be a name a network can carry; other parameters pass unchecked.
             if (shortName != null && shortName.equals("Enable") && value != null && !value.equals("1")) {
                 resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
+                description = "Enable can only be set to 1; delete the SSID instance to remove it";
+            } else if (shortName != null && shortName.equals("SSID") && value != null) {
+                String problem = checkSsidName(value);
+                if (problem != null) {
+                    resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
+                    description = problem;
+                }
             }
         } else {
             String path = request.getPath();
@@ -82,9 +114,13 @@
 
                 // get all information about the new wifi or update
                 String ssidName = Datamodel.get(node + ".SSID");
-                boolean createdNet = Wifi.addProfile(context, ssidName, getPassword(path));
+                // An unusable name is refused before the platform is asked to add a profile.
+                String problem = checkSsidName(ssidName);
+                if (problem != null) {
+                    description = problem;
+                    resultCode = CWMPResultCode.INVALID_PARAMETER_VALUE;
                 // A false result from addProfile is reported as an internal error, not thrown.
-                if (!createdNet) {
+                } else if (!Wifi.addProfile(context, ssidName, getPassword(node))) {
                     description = "Unable to add a new WiFi profile";
                     resultCode = CWMPResultCode.INTERNAL_ERROR;
                 } else {
